The checks behind a duel invite run only when the command is typed, but the invite goes out later, when the caller presses the send button in the settings menu. In between, the target can log out, vanish or start a duel, and the last free arena can be taken. The button still reports success and records an invite that the command itself would refuse. Pressing send should apply the same conditions as the command, with the same replies, and send or record nothing when one fails. The command's own checks, their order and their messages should stay as they are.

The command answers the question "may this invite go out?" at the wrong moment only. It checks the caller with canDuel, looks up the target, rejects the caller themselves, an absent, creative or vanished player, someone already in a duel, and someone already invited, then requires a free arena and checks the target against the caller. After that it opens a menu that can stay open for as long as the caller likes. The confirm handler closes the inventory and goes straight to the success message, the clickable line and the stored DuelInvite, without asking any of those questions again.

Take a caller Red who invites Blue while Blue is idle. The checks pass and the menu opens. While Red is toggling settings, Blue accepts a duel from someone else. Red presses send. Today Red reads that Blue was successfully invited, Blue gets an accept line in the middle of a fight, and the invite joins the list. With the checks repeated, getDuel returns a duel for Blue, Red reads "This person is already in a duel." and nothing is sent or stored.

A second case is Blue disconnecting while the menu is open. The handler holds the DuelsMember captured when the command ran, so it messages that old object and builds the invite from it. Checking only the captured object is therefore not enough. The lookup by name has to happen again, and if it yields nothing the caller gets the reply that the player doesn't exist. If Blue left and came back, the lookup probably returns a fresh member object, so the messages and the DuelInvite should use that result and not the captured one.

The obvious small fix is to paste one or two of the conditions into the click handler. I don't want that: there would be two lists of rules that drift apart, and whichever condition I left out would still slip through. The sequence already exists and is right, so I move it into a method, findInvitable, that takes the caller and a name and returns the target, or null after a check has refused. The command and the button both call it. The menu code becomes openInviteMenu, which takes a target that has already passed.

For the command nothing should be noticeable. The caller's canDuel check still comes before the lookup, the self check still precedes the null check, and the arena check still follows the scan of open invites. The reply for a missing player still echoes what was typed, because the command passes args[0] as the name. The button passes target.getName(), so its reply shows the name the menu was opened for.

In the handler I keep closeInventory first. A refusal arrives as a chat message, and the caller should be able to read it without a menu on top. The price is that the chosen toggles are lost after a refusal, which I accept, since the target or arena is unavailable anyway. Repeating the invite scan also means that a second press reaching the handler is answered with "You have already invited this player." as long as the first invite is still open.

Two things rest on code elsewhere. canDuel probably tells the caller why it refuses, as the command already relies on it to do; if it is silent in some case, the button would close the menu without a word. It also still has to be checked that Members.getMember matches whole names, because a prefix match could resolve a departed player's name to someone else with a longer one.

A test should open the menu with a valid target, change one condition, press send, and assert that the matching refusal arrives, the target receives nothing and the manager's invites stay unchanged. The conditions worth covering are the target entering a duel, the target going offline, and the arenas running out. One more case should change nothing, press send, and assert that exactly one invite is stored with the settings as toggled.

@@ -3,8 +3,8 @@
  * for being the caller, absent, in creative or vanished, already in a duel, or already invited,
  * then a free arena is required and canDuel checks the target against the caller. A paged menu
  * lists every module setting as a toggle over a local set that starts with all settings enabled.
- * Its back slot is the send button, which messages both players and records a DuelInvite built
- * from that set.
+ * Its back slot is the send button, which repeats all of the checks, then messages both players
+ * and records a DuelInvite built from that set.
  */
 package net.syneren.common.modules.modules.duels.cmd.sub;
 
@@ -53,29 +53,38 @@
             return;
         }
 
+        DuelsMember target = this.findInvitable(member, args[0]);
+        if (target != null) {
+            this.openInviteMenu(member, target);
+        }
+    }
+
+    // Looks the target up by name and returns it if the caller may invite it right now, or null
+    // once a check has refused. Runs when the command is typed and again when the invite is sent.
+    private DuelsMember findInvitable(DuelsMember member, String name) {
         if (!this.module.canDuel(member, true)) {
-            return;
+            return null;
         }
 
-        DuelsMember target = Members.getMember(args[0], DuelsMember.class);
+        DuelsMember target = Members.getMember(name, DuelsMember.class);
 
         // Runs before the null check; a missing target fails equality and falls through to the
         // next check.
         if (member.equals(target)) {
             member.msgPrefix("&c", "&7You cannot duel yourself.");
-            return;
+            return null;
         }
 
         // Creative-mode and vanished targets get the same reply as absent players, so they cannot
         // be told apart.
         if (target == null || target.getGameMode() == GameMode.CREATIVE || EssAPI.getEss().getVanishedPlayers().contains(target.getName())) {
-            member.msgPrefix("&c", "&7Player &c" + args[0] + " &7doesn't exist.");
-            return;
+            member.msgPrefix("&c", "&7Player &c" + name + " &7doesn't exist.");
+            return null;
         }
 
         if (this.module.getManager().getDuel(target) != null) {
             member.msgPrefix("&c", "&7This person is already in a duel.");
-            return;
+            return null;
         }
 
         // Only invites the caller has sent are scanned, so a second invite to the same target is
@@ -83,7 +92,7 @@
         for (DuelInvite invite : this.module.getManager().getOpenInvites(member)) {
             if (invite.getInvited().equals(target)) {
                 member.msgPrefix("&c", "&7You have already invited this player.");
-                return;
+                return null;
             }
         }
 
@@ -91,12 +100,17 @@
         DuelArena arena = this.module.getManager().getEmptyArena();
         if (arena == null) {
             member.msgPrefix("&c", "&7There are no arenas currently available.");
-            return;
+            return null;
         }
 
         if (!this.module.canDuel(target, member)) {
-            return;
+            return null;
         }
+
+        return target;
+    }
+
+    private void openInviteMenu(DuelsMember member, DuelsMember target) {
 
         // A copy of the module's settings, so every setting starts enabled and toggling never
         // changes the module's own collection.
@@ -144,25 +158,31 @@
 
             @Override
             public PageItem<DuelsMember> getBackItem() {
-                // The back slot acts as the confirm button: it closes the menu, tells the caller,
-                // sends the target a clickable line that runs /duel accept with the caller's name,
-                // then stores the invite.
+                // The back slot acts as the confirm button: it closes the menu, repeats the invite
+                // checks, tells the caller, sends the target a clickable line that runs
+                // /duel accept with the caller's name, then stores the invite.
                 return new PageItem<>(new ItemBuilder(XMaterial.LIME_DYE).setName("&aSend duel request").addLoreLines("", "&7Confirm sending your duel", "&7request to &a" + target.getName() + "&7.").toItemStack(), (player, clickType) -> {
                     player.closeInventory();
 
-                    member.msgPrefix("&a", "&7You successfully invited &a" + target.getName() + " &7for a duel.");
+                    // The menu may have been open for a while, so the target is looked up afresh.
+                    DuelsMember invited = DuelsCmdInvite.this.findInvitable(member, target.getName());
+                    if (invited == null) {
+                        return;
+                    }
+
+                    member.msgPrefix("&a", "&7You successfully invited &a" + invited.getName() + " &7for a duel.");
 
                     TextComponent component = new TextComponent(Util.color("&7You have been invited to a duel by &a" + member.getName() + "&7. Click &ahere &7or type &a/duel accept " + member.getName() + " &7to accept the duel."));
                     component.setColor(ChatColor.GRAY);
                     component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/duel accept " + member.getName()));
 
-                    target.sendMessage("");
-                    target.sendMessage(component);
-                    target.sendMessage("");
+                    invited.sendMessage("");
+                    invited.sendMessage(component);
+                    invited.sendMessage("");
 
                     // The invite is built from the set as the toggles left it when the button is
                     // pressed.
-                    DuelInvite invite = new DuelInvite(member, target, settings);
+                    DuelInvite invite = new DuelInvite(member, invited, settings);
                     DuelsCmdInvite.this.module.getManager().getInvites().add(invite);
                 });
             }
